A filter picked on the event filter screen is silently lost if the main screen's events tab has not been created at the moment the result comes back. The user confirms a choice, returns, and the events list ignores it, with nothing to suggest they should pick again. The choice should be remembered and applied once the events tab is available, and it should survive the main screen being recreated while it is still waiting. If several filters arrive before the tab is ready, the latest one wins. When the tab already exists, filters should apply immediately, as they do now.

The gap is in setEventFilter. It asks pagerAdapter for the fragment at index 2, and if that comes back null the method simply ends. The argument is held nowhere else, so the filter is gone. The comment in onActivityResult admits as much: the result of the filter screen goes through setEventFilter, which does nothing while the tab's fragment does not exist.

The situation where this matters is most likely a recreated host. If the system destroys the activity while the filter screen is in front, the result reaches a new MainFragment with a new adapter. Android delivers results before the resumed window is laid out, and a ViewPager normally fills its pages during layout, so getFragment(2) can probably still be null at that point. How the adapter looks up its fragments still has to be checked, but the null branch exists precisely because this case is expected.

I want the fragment to hold the undelivered filter itself. One field, pendingEventFilter, is enough, because a filter replaces the previous one and is not a step in a queue. When the events fragment is missing, setEventFilter stores its argument there; when the fragment is present, it clears the field and calls setFilter straight away. Clearing in that branch matters: otherwise an older waiting filter could be delivered after a newer one that was already applied.

For the moment of delivery, refreshCurrentTab already has what I need. Its runnable is posted to the pager's queue so that it runs after the pending layout, which is the earliest sensible time to ask for the page again. I deliver at the end of that runnable, after the onTabShown call, so a start tab that happens to be the events tab is told it is visible before its filter changes. Delivery sits outside the isAdded condition, because that condition concerns the start tab, which may be a different page. Retrying in a loop would be an alternative, but it could spin if the page never appears; here the filter just stays held until refreshCurrentTab runs again.

Another option is to feed the late filter into the MainPagerAdapter constructor, which already takes an event filter from the arguments. That does not fit, since the adapter is built in onCreate and the result arrives afterwards. Rebuilding the adapter to pass it in would disturb every tab for the sake of one. Calling setFilter through the existing path keeps the change confined to the events page.

The waiting filter also has to outlive this instance, since recreation is the very case I care about and the host could be torn down again before the pager is laid out. I write it in onSaveInstanceState only when there is one, and read it back in onCreate when there is saved state. It gets its own key, pending_event_filter, separate from the argument key bundle_event_filter, so the filter the screen was opened with keeps its meaning. EventFilter already travels through bundles as a Parcelable, so nothing new is needed there.

Take filter A arriving while getFragment(2) returns null. At present the null check fails and A is discarded. With the new lines A goes into pendingEventFilter, and the posted runnable passes it to setEventFilter again; if the fragment now exists, the field is cleared and setFilter receives A. If B arrives before that runnable, it overwrites A and only B is applied. When the fragment exists from the start, B reaches setFilter at once under both versions, and a null argument is still passed through in that branch as it is today.

A test should pin down those cases with an adapter whose page 2 is first absent and then present: one setFilter call with the latest value, and no second call on a later refresh. It should also save state while a filter waits, create a new fragment from that state, and check that delivery still happens. Calling setEventFilter before onCreate still fails on the missing adapter; I leave that alone, as it is a lifecycle misuse and not a lost result.

@@ -81,6 +81,11 @@
    * is absent.
    */
   public int tabPosition = 0;
+  /**
+   * Filter that arrived before the events tab's fragment existed. It is null when no filter is
+   * waiting to be delivered.
+   */
+  private EventFilter pendingEventFilter;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_main;
@@ -156,8 +161,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Result of the event filter screen
     if (requestCode == 1895 && resultCode == Activity.RESULT_OK) {
-      // Goes to the events tab through setEventFilter, which does nothing if that tab's fragment
-      // does not exist yet.
+      // Goes to the events tab through setEventFilter, which keeps the filter for later if that
+      // tab's fragment does not exist yet.
       setEventFilter(data.getParcelableExtra("event_filter"));
     }
   }
@@ -192,7 +197,19 @@
     // attached to the pager later, in onViewCreated.
     pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), activity, eventFilter);
 
+    // A filter that was still waiting when the previous instance was destroyed keeps waiting here.
+    if (savedInstanceState != null) {
+      pendingEventFilter = savedInstanceState.getParcelable("pending_event_filter");
+    }
+
     RestaurantNavigator.init(getContext());
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingEventFilter != null) {
+      outState.putParcelable("pending_event_filter", pendingEventFilter);
+    }
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
@@ -280,12 +297,26 @@
     return fragment;
   }
 
+  /**
+   * Applies the filter to the events tab. If that tab's fragment does not exist yet, the filter is
+   * kept and delivered by refreshCurrentTab. A later filter replaces one that is still waiting.
+   */
   public void setEventFilter(@NonNull EventFilter eventFilter) {
     // The events tab sits at pager index 2. The cast fails with a ClassCastException if a
     // different fragment type is there.
     EventFragment fragment = (EventFragment) pagerAdapter.getFragment(2);
     if (fragment != null) {
+      // Cleared so that an older waiting filter cannot override this one later.
+      pendingEventFilter = null;
       fragment.setFilter(eventFilter);
+    } else {
+      pendingEventFilter = eventFilter;
+    }
+  }
+
+  private void deliverPendingEventFilter() {
+    if (pendingEventFilter != null) {
+      setEventFilter(pendingEventFilter);
     }
   }
 
@@ -319,6 +350,8 @@
       if (fragment != null && fragment.isAdded()) {
         fragment.onTabShown();
       }
+      // The pager has normally created its pages by now, so a waiting filter can be applied.
+      deliverPendingEventFilter();
     });
   }
 
